The reward ticker declares an item-click listener type and keeps a listener field, but nothing can set that field and rows never react to taps. Screens that use this endless list should be able to respond when a user taps a reward row. The callback should receive the underlying record's index, not the huge adapter position, so callers can read it directly from their own list.

The adapter already has an `OnItemClickListener` interface with `onItemClick(int position)` and a private `onItemClickListener` field initialised to null. There is no way to assign that field from outside, and `onBindViewHolder` never attaches any click handling to `holder.itemView`. The result is a half-built feature: the type exists, but a screen holding the adapter cannot receive taps on the reward rows. The activities that build this adapter pass in their own lists (`roomUserList`, `productUserBeanData`). A tap handler in one of them will almost certainly want to index into that list.

The catch is the endless scrolling. `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. Each bind then maps the adapter position onto a record with `position%data.size()`. If I passed the adapter position to the listener, every caller would have to repeat that modulo and would need to know the adapter's internal trick. So the value passed out should be the same index the bind uses to look up `mBean`. I will compute it once, store it in a final local `recordIndex`, and use it both for `data.get` and inside the click handler. That keeps the shown record and the reported record from ever disagreeing.

One option is to attach the click listener only when `onItemClickListener` is non-null at bind time. I prefer to always attach a handler that reads the field when the tap happens. A screen might register its listener after the first rows are already bound. The adapter also returns the position as the view type, so holders are not shared between positions and may not be rebound soon. Reading the field at tap time means a late registration still works, and a null listener just makes the tap do nothing. A plain public setter is the only other addition. The constructor signature stays as it is, so every existing construction keeps compiling and behaves as today until a listener is set.

For example, with three records, a tap on the row at position 7 currently does nothing. Afterwards it calls `onItemClick(1)`, the second record, which is the same record that row shows. A row at position 3000000 reports 0. The click handler is attached right after the lookup and before the avatar and name work. If a null user name throws and the catch swallows it, the row can still be tapped. One limitation remains: the index is captured at bind time. If a caller shrinks its list without notifying the adapter, a stale row could report an index that no longer exists. That is the same staleness the displayed text already has, and callers should probably bounds-check anyway.

A test should pin down the reported index for a few positions across wraps: with three records, positions 0, 4 and 8 should give 0, 1 and 2. It should check that a tap with no listener registered does not throw. It should also check that a listener set after binding still receives taps on rows that are already bound.

@@ -36,6 +36,15 @@
         this.data = data;
     }
 
+    /**
+     * Registers a listener for taps on reward rows. The callback receives the index of the
+     * record in the list passed to the constructor (adapter position modulo list size), not the
+     * raw adapter position. Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
@@ -52,7 +61,18 @@
             // Modulo wraps positions onto the list. With 3 records, positions 0, 3 and 6 show the
             // first record and position 7 shows the second. getItemCount returns 0 for an empty
             // list, so this line is never reached with a size of zero.
-            SocketRoomDetailsBean.Records mBean = data.get(position%data.size());
+            final int recordIndex = position % data.size();
+            SocketRoomDetailsBean.Records mBean = data.get(recordIndex);
+            // A tap reports the record index, so with 3 records a tap on position 7 gives 1.
+            // The listener is read at tap time, so one set after binding still takes effect.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(recordIndex);
+                    }
+                }
+            });
             GlideUtil.loadCircleImage(mContext, mBean.getIcon(), R.drawable.icon_default_head_circle, holder.icon);
             // Same masking as the new-user list: "ABCDE" gives "A**E"; a null name
             // throws and is caught.
